Turning a server reply into list entries does more work than it needs to. Each array element that isn't a JSON object, and each entry with a missing field, costs a thrown and caught exception, and a half-filled object is built only to be thrown away. The result list also grows step by step although its size limit is known up front. Make this conversion cheaper for long or untidy replies. Results must stay exactly as they are: the same nulls, the same skipped elements, the same order and the same values.

The conversion from server JSON to ListInfo uses exceptions for ordinary decisions. The loop over the array calls getJSONObject inside a try and treats a JSONException as "skip this element". convertJsonToListInfo reads its three fields inside another try and treats a JSONException as "return null". Both outcomes are expected by the code, yet each one pays for building an exception, including its message and stack trace. On Android that costs far more than the map or list lookup that discovers the problem, and in the loop the cost is paid once per bad element.

There is smaller waste around it. convertJsonToListInfo creates its ListInfo before it knows whether any field is present, so a record without "sender" allocates an object only to drop it. The ArrayList starts at its default capacity although the array length is an upper bound on what goes in, and that length is asked for again on every pass. The loop also carries an addOnError flag that is always false, so the branch it guards never runs.

The org.json classes already offer the non-throwing lookups I need. optJSONObject returns null for an element of another type, which is exactly the case the catch handles, so one null check replaces the whole try block and the dead flag goes with it. For the two text fields I use optString with a null fallback. On Android it converts a present value the same way getString does, so a numeric msg_id still becomes text and an explicit JSON null still becomes the text "null". Only an absent key gives the fallback. Checking with has before getString would also work, but it would add a second lookup per text field to every good record.

msg_type is different because it can be absent or present but not numeric. optInt can't tell either case from a real number equal to its fallback, so I don't want to use it here. I check has for absence and leave getInt inside the existing try for the conversion. A record with a non-numeric msg_type therefore still goes through the catch and gives null. That path stays as expensive as it is now, but writing my own numeric parsing to avoid it would risk disagreeing with getInt about which strings count as numbers.

Take an array holding {"sender":"Groceries","msg_id":"a1","msg_type":7}, then the number 42, then {"sender":"Work","msg_id":"b2"}. The present loop adds a filled ListInfo, catches one exception for 42 and skips it, then builds a second ListInfo, catches another exception for the missing msg_type and adds null. The result is a list of two: the Groceries entry and a null. The new loop gives the same two elements in the same order, throws nothing and creates one ListInfo. If the last record had "msg_type":"abc", it would still add null, by way of the one remaining catch.

Null entries in the result look awkward, and it is tempting to drop them while I'm here. The comment in the loop states that they can occur, though, and a consumer may depend on it, so that would be a change of behaviour and not a speed-up. Likewise, a non-empty array made up only of non-objects keeps giving an empty list, not null.

The overload that takes a JSONObject catches every Exception, which also covers a null argument. I replace that with an explicit null check and optJSONArray, then hand the result straight to the array overload, whose own condition already returns null for a null or empty array. It runs once per reply, so the gain is small, but it is the same throwing pattern. convertJsonToListInfo itself still fails with a NullPointerException when passed null, because its first field lookup dereferences the argument, just as it does now.

A test should pin down the mixed array above, each of the three fields missing in turn, a non-numeric msg_type, a numeric msg_id read as text, and a JSON null sender. For the outer overload it should cover a null object, a missing "data", a "data" that is not an array, and an empty one, all giving null. These should run against Android's own org.json classes, since other implementations of that package may convert values differently.

@@ -76,21 +76,13 @@
 	 * is empty.
 	 */
 	public static ArrayList<ListInfo> extractListInfo(JSONObject jsonObj) {
-		ArrayList<ListInfo> listArray = null;
 		JSONArray data = null;
-		boolean validData = true;
 		
-		try {
-			data = jsonObj.getJSONArray("data");
-		}catch (Exception e) {
-			validData = false;
+		if (jsonObj != null) {
+			data = jsonObj.optJSONArray("data");
 		}
 		
-		if (validData) {
-			listArray = extractListInfo(data);
-		}
-		
-		return listArray;
+		return extractListInfo(data);
 	}
 
 	/**
@@ -101,22 +93,14 @@
 		ArrayList<ListInfo> listArray = null;
 
 		if (jsonArray != null && jsonArray.length() > 0) {
-			listArray = new ArrayList<ListInfo>();
+			int length = jsonArray.length();
+			listArray = new ArrayList<ListInfo>(length);
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				boolean addOnError = false; //Adding list on error?
-				JSONObject jsonObj = null;
+			for (int i = 0; i < length; i++) {
+				// Gives null, without throwing, for an entry that is not a JSON object.
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
 
-				try {
-					jsonObj = jsonArray.getJSONObject(i);
-
-					if (jsonObj == null) {
-						continue;
-					}
-				}catch (JSONException e) {
-					if (addOnError) {
-						listArray.add(convertJsonToListInfo(jsonObj));
-					}
+				if (jsonObj == null) {
 					continue;
 				}
 
@@ -132,7 +116,7 @@
 	 * A missing field or a non-numeric msg_type gives null rather than a partly filled ListInfo.
 	 */
 	public static ListInfo convertJsonToListInfo(JSONObject jsonObj) {
-		ListInfo listInfo = new ListInfo();
+		ListInfo listInfo = null;
 		/*
 		 * JSON format
 		 * "sender" = "List Name"
@@ -140,9 +124,19 @@
 		 * "msg_type" = <LatestItemIdServer>
 		 */
 		
+		// Missing fields are found by lookup, as an exception per entry is costly in a long list.
+		String listName = jsonObj.optString("sender", null);
+		String listUid = jsonObj.optString("msg_id", null);
+		
+		if (listName == null || listUid == null || !jsonObj.has("msg_type")) {
+			return null;
+		}
+		
+		listInfo = new ListInfo();
+		listInfo.listName = listName;
+		listInfo.listUid = listUid;
+		
 		try {
-		listInfo.listName = jsonObj.getString("sender"); //listName
-		listInfo.listUid = jsonObj.getString("msg_id"); //listUid
 		listInfo.latestItemUid = jsonObj.getInt("msg_type"); //latestItemUid
 		}catch (JSONException e) {
 			listInfo = null;
